The payment dialog does nothing to stop a user from starting more than one payment while it is open. A second tap on the WeChat option, or a tap on Alipay after WeChat, runs the caller's handler again and can launch a second payment flow for the same item. Each showing of the dialog should accept exactly one payment choice. The chosen option should look selected, the other options should stop responding, and everything should become usable again on the next show. Callers whose payment attempt fails also need a way to re-open the choice without re-showing the dialog.

Today the two payment options are wired straight to whatever the caller supplies. setWeixinPayClick and setAliPayClick each look up their TextView in dialogView and call setOnClickListener with the caller's listener, so every tap goes directly to the caller. The dialog keeps no record of whether a choice has already been made in the current showing. The group detail screen attaches a listener to each option and then calls show with the group's name and price. Whatever those listeners start, they can start it as many times as the user taps.

Here is a concrete case. With the current code, a user double-taps the WeChat option before the first handler has dismissed the dialog. The caller's listener runs twice, and the payment request goes out twice. Tapping WeChat and then Alipay runs both listeners, so two different payment flows start for the same item. Once the dialog enforces one choice per showing, the first WeChat tap runs the caller's listener once and both options become disabled. The second tap and the later Alipay tap reach no caller code at all.

The dialog is the right place for this because it owns both option views and knows when it is shown. If each caller had to track a flag, every screen using PayDialog would repeat the same bookkeeping. Callers would also have no clean hook for when the dialog is shown again.

The obvious way, given how the code is written now, is to wrap the caller's listener inside setWeixinPayClick before passing it to setOnClickListener. That spreads the guard over two places. It also keeps the per-call findViewById lookup. I would rather find tvPayWeixin and tvPayAli once in the constructor, next to goodName and tvPrice, and give each a fixed internal click handler. The setters then only store the caller's listener in a field. The internal handler reads that field when a tap happens. This keeps the documented promise that a listener can be set before or after show(), because the lookup happens at click time rather than at registration time. The comment above setWeixinPayClick currently explains the per-call lookup, so it has to be rewritten to describe the new arrangement.

The shared handler, onPayOptionClick, does little. If a choice is already recorded, or if the tapped option has no listener, it returns. Otherwise it records the choice, disables both option views, marks the tapped view as selected, and calls the caller's listener with that same view. The caller therefore still receives the real TextView as the clicked view, as it does now. Disabling the views blocks later taps at the framework level. The flag covers the case where two tap events are already queued before the first handler has run.

Resetting happens in resetPayChoice. It clears the flag, re-enables both options and clears their selected state. show() calls it first, so each showing starts fresh even if the previous one ended with a choice. The same method is public, so a caller whose payment attempt fails while the dialog is still open can let the user pick again. A small isPayChosen query rounds this out for callers who want to know whether the user has already committed.

A few edge cases matter. A null listener used to be passed to setOnClickListener, which left that option inert. Now the internal handler ignores a tap when the stored listener is null. It also leaves the choice open, so the other option still works. The option views are now always clickable through the internal handler, but with no listener set the visible behaviour is still that nothing happens. Cancelling the dialog with back or an outside tap does not reset the choice, but the next show() does, and that is the only way PayDialog itself makes the dialog visible again. The selected state only shows up visually if the option backgrounds have a selected drawable. Without one it does no harm.

Callers need no changes. The group detail screen's calls to the two setters, show, isShowing and dismiss keep their signatures and meanings. Its listeners still receive the clicked view. The only observable difference is that a second tap within one showing no longer reaches them. The price text and the setContentView-after-show sequence in show() stay as they are, with the reset placed before the text is filled in.

A test should check these things. One tap on WeChat calls the WeChat listener exactly once. A second WeChat tap and a following Alipay tap call nothing more. After a new show(), or after resetPayChoice, a tap calls the listener again and both views are enabled and unselected. A tap on an option with no listener leaves isPayChosen false.

@@ -24,6 +24,10 @@
 	private LinearLayout titleLay;
 	private LinearLayout bottomLay;
 	private TextView goodName,tvPrice;
+	private TextView tvPayWeixin,tvPayAli;
+	private View.OnClickListener weixinListener,aliListener;
+	// Set once a payment option has been tapped during the current showing.
+	private boolean payChosen = false;
 	public PayDialog(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -33,25 +37,50 @@
 		this.title = (TextView) dialogView.findViewById(R.id.dialog_title);
 		this.goodName = (TextView) dialogView.findViewById(R.id.goodName);
 		this.tvPrice = (TextView) dialogView.findViewById(R.id.tvPrice);
+		this.tvPayWeixin = (TextView) dialogView.findViewById(R.id.tvPayWeixin);
+		this.tvPayAli = (TextView) dialogView.findViewById(R.id.tvPayAli);
+		tvPayWeixin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPayOptionClick(v, weixinListener);
+			}
+		});
+		tvPayAli.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPayOptionClick(v, aliListener);
+			}
+		});
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.setCancelable(true);
 	}
 	
 	/**
-	 * The option view is looked up on each call. Because the view exists from the constructor on,
-	 * a listener can be set before or after show().
+	 * The listener is stored and read when the option is tapped, so it can be set before or after
+	 * show(). Only one option is accepted per showing; further taps are ignored until show() or
+	 * resetPayChoice() is called.
 	 */
 	public void setWeixinPayClick(View.OnClickListener listener){
-		TextView weixin = (TextView) dialogView.findViewById(R.id.tvPayWeixin);
-		weixin.setOnClickListener(listener);
+		this.weixinListener = listener;
 	}
 	
 	public void setAliPayClick(View.OnClickListener listener){
-		TextView ali = (TextView) dialogView.findViewById(R.id.tvPayAli);
-		ali.setOnClickListener(listener);
+		this.aliListener = listener;
+	}
+	
+	private void onPayOptionClick(View v, View.OnClickListener listener) {
+		if(payChosen || listener == null){
+			return;
+		}
+		payChosen = true;
+		tvPayWeixin.setEnabled(false);
+		tvPayAli.setEnabled(false);
+		v.setSelected(true);
+		listener.onClick(v);
 	}
 	
 	public void show(String goodName,String price) {
+		resetPayChoice();
 		this.goodName.setText(goodName);
 		// The price string is shown as given with the yuan sign appended, so "12.50" becomes
 		// "12.50元".
@@ -80,4 +109,20 @@
 	public void setTitle(String msg) {
 		title.setText(msg);
 	}
+	
+	/**
+	 * Makes both payment options usable again, for example after a payment attempt failed while
+	 * the dialog is still open.
+	 */
+	public void resetPayChoice() {
+		payChosen = false;
+		tvPayWeixin.setEnabled(true);
+		tvPayAli.setEnabled(true);
+		tvPayWeixin.setSelected(false);
+		tvPayAli.setSelected(false);
+	}
+	
+	public boolean isPayChosen() {
+		return payChosen;
+	}
 }
